The search box in the invite list only searches when the keyboard's search key is pressed. If the user deletes the text by hand, the clear icon disappears, but the old results stay and nothing obvious brings the full list back. Please make the list follow the box. It should search shortly after typing pauses, without a request for every letter, and drop the results once the box is empty or blank. Each new or cleared search should start from the top of the list, and dragging the list should close the keyboard. The search key and clear icon must keep working.

The search box has two separate behaviours today. `afterTextChanged` only switches `searchClearIv` between `View.GONE` and `View.VISIBLE`, and the editor action listener is what calls `viewModel.searchUser`. Changing the text therefore never reaches the view model, and the list and the box can disagree for as long as the user does not press the search key.

The worst case is deleting the text by hand. Suppose the user has searched for "ann" and then backspaces to "". The present `afterTextChanged` hides the clear icon and does nothing else, so the list keeps the results for "ann". The call to `clearSearchResult` sits behind that same icon, which is now gone. The user has to type something, only to make the icon appear and tap it, or else submit an empty search and hope that it helps.

The text watcher is the right place to fix this, because it already sees every change. I add `onQueryChanged`, which `afterTextChanged` calls after it updates the icon. It first cancels any search that is still waiting, and then decides between doing nothing, clearing the search and scheduling a new one. A field named `appliedQuery` holds the last text handed to the view model, and an empty string means that no search is applied.

Calling `searchUser` directly from the watcher would be shorter, but it would probably send one request per keystroke. Typing "anna" would start four searches for a single intention. With a delay of 400 ms that restarts on each change, typing "anna" without a long pause starts one search, for "anna". The figure is a judgement: it is long enough to bridge normal typing and short enough that the list still seems to follow the box.

For the delay I use a `Handler` on the main looper and one `Runnable` held in a field. Coroutines would also work, but nothing in this dialog's search code needs them, and a single reusable `Runnable` makes cancelling a matter of one `removeCallbacks` call. A `Handler` owned by the dialog also means that cancelling does not have to go through the view binding.

The waiting search reads `mViewBinding.searchEt` when it runs, so it must never outlive the view. `onDestroyView` therefore cancels it before it closes the child dialogs. It also resets `appliedQuery`, because a newly created view starts from the unfiltered list and an old value would make the comparison in `onQueryChanged` wrong.

Going through the "ann" case again with the new code, `appliedQuery` is "ann" once the search has run. Backspacing to "an" schedules a search, and backspacing on to "" within the delay cancels it. The text is then blank while `appliedQuery` is not empty, so `clearSearch` runs at once and calls `clearSearchResult`. Clearing does not wait for the delay, because there is no further input worth waiting for. If the user pauses at "an" for longer than 400 ms, that search does run, and the later deletion clears it in the same way.

A second example is a slip of the finger. With "ann" applied, the user types "annx" and deletes the "x" within the delay. The search for "annx" is cancelled, the text equals `appliedQuery` again, and no request is made. Without that comparison, the same search for "ann" would be repeated for no benefit.

Whitespace needs a decision. If the box holds only spaces and nothing is applied, the typing path does nothing, since the list is already unfiltered. If "ann" was applied and is replaced by a space, the search is cleared. I do not trim other text, because the search key passes the raw text today, and both paths should send the same string for the same input.

The search key keeps its meaning as an explicit request. It still hides the keyboard and still calls `searchUser` with whatever the box holds, even if that text has just been searched, so it also serves as a retry. It now goes through `submitSearch`, which cancels the waiting search first. Otherwise pressing the key 100 ms after the last letter would search once immediately and a second time when the delay ran out.

The clear icon needs some care, because `setText("")` now triggers `onQueryChanged` as well. If `appliedQuery` still held "ann" at that point, the watcher would call `clearSearchResult` and the click listener would call it again. Resetting `appliedQuery` before the text is emptied makes the watcher see equal values and stay quiet. The listener then clears exactly once, and it does so even when the typed text was never searched, as it does now.

Two smaller details follow from a list that changes while the user types. Someone who has scrolled far down and then types a new name should see the first matches, so `submitSearch` and `clearSearch` both scroll `userRv` to position 0. I do this when the search starts and not when the results arrive, because a flag waiting for the next list could be left set by a search that delivers nothing, and it would then make a later page load jump to the top. The scroll cannot trigger paging, since `onScrolled` returns when `dy <= 0`. The other detail is the keyboard, which a search started by typing deliberately leaves open. Dragging the list now closes it, but only while the search box has focus, so ordinary scrolling makes no such call.

One thing still has to be checked in the view model: how it treats a response that arrives after a newer search has started. The risk probably exists already when the search key is pressed twice, but searches will now follow each other more often. If late responses are not dropped there, that is the place to solve it, because the dialog only passes on queries. Nothing about opening the dialog has to change, so the callers that keep the result of `InviteListDialog.show` in an `inviteListDialog` field are unaffected.

A test should pin down the number of calls as much as their arguments. Several quick text changes followed by a pause must give one `searchUser` call with the final text, and emptying the box after a search must give one `clearSearchResult` call without a delay. Tapping the clear icon must also give exactly one such call. Pressing the search key during the delay must give one search, not two, and destroying the view during the delay must give none.

@@ -5,13 +5,16 @@
  * usersState fill the adapter, and changes to loadingState pick what the empty view shows. Tapping
  * invite opens a space dialog for a user already related to the current user, or an invite dialog
  * otherwise. References to those child dialogs are kept in fields, which block duplicates and let
- * onDestroyView close them.
+ * onDestroyView close them. Typing in the search box searches after a short pause, emptying it
+ * clears the search, and dragging the list closes the keyboard.
  */
 package com.live.honey.module.relation.dialog
 
 import account.AccountManager2
 import adapterext.setOnDebouncedItemChildClickListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -48,6 +51,15 @@
      */
     private var inviteDialog: RelationInviteDialog? = null
     private var spaceDialog: RelationSpaceDialog? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay on text changes, so that only the text left after a pause is searched.
+     */
+    private val searchRunnable = Runnable { submitSearch() }
+    /**
+     * The text last handed to the view model as a search, or empty while no search is applied.
+     */
+    private var appliedQuery = ""
 
     override fun getDim(): Float = 0.5f
 
@@ -72,6 +84,14 @@
         binding.userRv.adapter = adapter
         binding.emptyView.bindTargetListView(binding.userRv)
         binding.userRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A search started by typing leaves the keyboard open, so dragging the list closes
+                // it to make room for the results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mViewBinding.searchEt.hasFocus()) {
+                    hideKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls count, and only while the view model reports more pages to
                 // load.
@@ -104,6 +124,10 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search reads the search box, so it must not run once the view is gone. A new
+        // view starts with the unfiltered list, so no query counts as applied any more.
+        searchHandler.removeCallbacks(searchRunnable)
+        appliedQuery = ""
         inviteDialog?.dismiss()
         inviteDialog = null
         spaceDialog?.dismiss()
@@ -150,6 +174,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon shows only while the box holds text.
                 mViewBinding.searchClearIv.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                onQueryChanged(s?.toString().orEmpty())
             }
         })
         // Accepts either the keyboard's search action or a hardware Enter key-down, and returns
@@ -158,20 +183,67 @@
             val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             if (isSearchAction) {
-                activity?.let { AndroidUtils.hideSoftInput(it) }
-                // A null text becomes an empty query string.
-                viewModel.searchUser(mViewBinding.searchEt.text?.toString().orEmpty())
+                hideKeyboard()
+                // An explicit search always runs, even for a text that was searched already.
+                submitSearch()
                 true
             } else {
                 false
             }
         }
         mViewBinding.searchClearIv.setDebouncedClickListener {
+            // Reset first, so that the text change below finds nothing to clear and the view model
+            // is asked only once.
+            appliedQuery = ""
             // Emptying the text also hides the clear icon through afterTextChanged before the view
             // model's search result is cleared.
             mViewBinding.searchEt.setText("")
-            viewModel.clearSearchResult()
-        }
+            clearSearch()
+        }
+    }
+
+    /**
+     * Keeps the list in step with the search box: a new text is searched after a pause, and a blank
+     * one clears the applied search at once.
+     */
+    private fun onQueryChanged(query: String) {
+        // A search that is still waiting belongs to an older text.
+        searchHandler.removeCallbacks(searchRunnable)
+        when {
+            // This text was searched last, for example when a letter is typed and deleted again.
+            query == appliedQuery -> Unit
+            query.isBlank() -> {
+                // Without an applied query the list is not filtered, so there is nothing to clear.
+                if (appliedQuery.isNotEmpty()) {
+                    clearSearch()
+                }
+            }
+            else -> searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the text that the box holds now and replaces any search still waiting.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // A null text becomes an empty query string.
+        val query = mViewBinding.searchEt.text?.toString().orEmpty()
+        appliedQuery = query
+        // Results of another query are read from the first row.
+        mViewBinding.userRv.scrollToPosition(0)
+        viewModel.searchUser(query)
+    }
+
+    private fun clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        appliedQuery = ""
+        mViewBinding.userRv.scrollToPosition(0)
+        viewModel.clearSearchResult()
+    }
+
+    private fun hideKeyboard() {
+        activity?.let { AndroidUtils.hideSoftInput(it) }
     }
 
     private fun showInviteDialog(otherUid: String) {
@@ -228,6 +300,9 @@
         private const val ARG_INVITE_ACTION_SCENE = "arg_invite_action_scene"
         private const val ARG_SPACE_ACTION_SCENE = "arg_space_action_scene"
 
+        // How long typing has to pause before the text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
+
         // Returns null without an activity; both scenes go into the arguments bundle, which a
         // fragment keeps across recreation.
         fun show(activity: FragmentActivity?, actionScene: String?, spaceActionScene: String?): InviteListDialog? {
